When the payee search fails, the search screen gives the user nothing. A timeout, a lost connection, an unreadable response or a crosstalk error for the merchant search is silently dropped. The list just never fills. The query stays marked as sent, so the same text may not go out again either.

Searches that time out for the text still in the box should be retried a few times automatically. Failures that cannot be cured by retrying, or that persist, should be shown to the user. A failed query must be sendable again.

Today the fragment's bus subscriber, merchantSearchResponse, only acts on MERCHANT_SEARCH_SERVER. There it stores the answered query in searchState.pendingQuery and clears lastSentQuery when the two are equal, "so we can run again if necessary". The PARSER_ERROR_EVENT, CROSSTALK_ERROR_EVENT and TIMEOUT_ERROR_EVENT branches check that the message type is MERCHANT_SEARCH_RESPONSE. After that they call getMessage() or build a StringBuilder and throw the result away. Nothing reaches the user and nothing in searchState changes.

There are two consequences. The user sees an empty result area with no explanation. And lastSentQuery keeps the failed text, because only a successful response clears it. The handler shared with the text watcher probably uses lastSentQuery to avoid resending the same query, so retyping the same word after a timeout may not search at all. That part still has to be checked in PayeeSearchHandler. Still, the success path's own comment says clearing lastSentQuery is what allows a rerun, so the failure path should do the same.

For example, the user types "gas" and the request times out. Today the timeout branch sees a non-null exception, builds "...TimeoutError : ..." into a StringBuilder that nobody reads, and breaks. searchState stays at query "gas" and lastSentQuery "gas", and the screen stays as it was.

The fix belongs in this fragment because it is the only place that receives these events. I want one private method that every merchant-search failure goes through. It takes the message to show if we give up, and a flag saying whether a retry makes sense.

That method first takes lastSentQuery as the failed query and clears it, mirroring the success path. Then it compares the failed query with searchState.query ignoring case, the same comparison onResume already uses against pendingQuery. If the box is empty or holds different text, the failure belongs to a query the user has abandoned, so it is neither retried nor shown. A null failed query also fails this comparison.

In that stale case I deliberately do not cancel a waiting retry. A late failure for an old query must not kill the retry for the current one.

Which failures are retryable? A timeout is often transient, so it gets retried. A parser error means the server answered with something unreadable, and asking again for the same thing will most likely produce the same answer. Crosstalk errors are also reported immediately rather than looped on. The Volley NoConnectionError arrives through the timeout event, and the existing branch already special-cases it with an instanceof check. Retrying without a connection cannot succeed, so it is reported at once with its own message.

The retry is a Runnable posted on rootView with postDelayed. This is better than reusing searchState's message queue, because I do not know which message ids PayeeSearchHandler treats as "run a search now", and the text watcher already uses searchMessageId for its debounce. A Runnable on the view can be removed with removeCallbacks without touching that queue.

The delay grows with each attempt: SEARCH_RETRY_DELAY_MS times the retry number, so 1500 ms and then 3000 ms, with MAX_SEARCH_RETRIES at 2. When the Runnable fires, it checks again that the box still holds the failed text, sets lastSentQuery back to it so a further failure is matched, and calls runMerchantSearch.

runMerchantSearch currently swallows any Throwable, including the case where merchantSearchClient is still null, so a caller cannot tell that nothing started. I am changing it to return whether a task was started. It is a static method that PayeeSearchHandler calls as a plain statement, so the boolean return still compiles there. The retry and onResume use the result: when no search starts, they clear lastSentQuery again and tell the user the search is unavailable, instead of waiting for a response that will never come.

onResume's rerun also sets lastSentQuery before calling runMerchantSearch. Otherwise a timeout of that rerun would find lastSentQuery null and be treated as stale. Its successful response clears it again through the existing textEquals check.

Retry bookkeeping needs a clear lifecycle, handled by resetSearchRetry. It removes the pending Runnable and zeroes searchRetryCount. It runs when a server response answers the query last sent (placed inside the existing textEquals branch, so an answer to an older query does not cancel the current retry), when we give up, in onPause, and in onDestroyView. The onPause call matters because the bus is unregistered there, so a retry fired while paused would deliver its result to nobody. onDestroyView still clears query as before, and its comment is updated to say the retry is dropped too.

The user message is a Toast. The fragment has no error view of its own, and the question TextView is hidden on focus. Toast is part of the platform and needs only an import. It is guarded by getActivity() so a detached fragment shows nothing. The three texts live as constants next to the other fields. For the three error kinds, AppUtils.checkLoggingEnabled() is called once per merchant-search failure, as the parser and crosstalk branches did before.

Here are the new outcomes. The user types "gas" and it times out three times in a row. The first two failures schedule retries at 1500 ms and 3000 ms. The third exceeds the retry limit, so the count resets and the user sees "The payee search is taking too long. Please try again." In every case lastSentQuery ends up null, so typing "gas" again searches. If the phone is offline, the NoConnectionError shows "No network connection..." immediately with no retry. If the user changed the box to "gasco" before the failure for "gas" arrived, "gasco" does not equal "gas" ignoring case, so nothing is shown or retried, and any retry already waiting for "gasco" survives.

A test should pin down several things. Each error type is ignored for message types other than MERCHANT_SEARCH_RESPONSE. lastSentQuery is null after any merchant-search failure. Two timeouts for the current query post retries with increasing delays, and a third shows the timeout message. NoConnectionError, parser and crosstalk errors never post a retry. A stale failure leaves a pending retry in place. onPause removes the pending retry. When merchantSearchClient is null, runMerchantSearch returns false and the retry path reports the unavailable message.

@@ -5,7 +5,9 @@
  * client, onActivityCreated wires the listeners and restores state from the Bundle, and onResume
  * registers with the client bus and may rerun a search. Search responses arrive through
  * merchantSearchResponse, and a ShowAddPayeeEvent opens AddPayeeActivity with the current query.
- * onPause unregisters, so results only reach a resumed fragment.
+ * A merchant search that fails for the text still in the box is retried after a timeout, up to a
+ * limit, and otherwise reported to the user with a Toast.
+ * onPause unregisters and drops any waiting retry, so results only reach a resumed fragment.
  */
 package com.banking.activities.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.activities.AddPayeeActivity;
 import com.banking.controller.BankingFragmentWithHeader;
@@ -68,6 +71,25 @@
 	 */
 	PayeeSearchHandler searchState;
 
+	/**
+	 * A merchant search that times out for the text still in the box is retried this many times
+	 * before the user is told; each retry waits SEARCH_RETRY_DELAY_MS longer than the one before.
+	 */
+	private static final int MAX_SEARCH_RETRIES = 2;
+	private static final long SEARCH_RETRY_DELAY_MS = 1500;
+	private static final String SEARCH_TIMEOUT_MESSAGE = "The payee search is taking too long. Please try again.";
+	private static final String SEARCH_NO_CONNECTION_MESSAGE = "No network connection. Please check your connection and search again.";
+	private static final String SEARCH_UNAVAILABLE_MESSAGE = "Payee search is unavailable right now. Please try again later.";
+	/**
+	 * Retries already made for the current query; reset by a server response to the query last
+	 * sent, by giving up, and when the fragment pauses or loses its view.
+	 */
+	private int searchRetryCount;
+	/**
+	 * The retry posted on rootView, or null when none is waiting.
+	 */
+	private Runnable pendingSearchRetry;
+
 	View rootView;
 
 	//enable or disable the add button
@@ -95,6 +117,21 @@
 			((InputMethodManager) getHostSystemService("input_method"))
 					.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 		}
+	}
+
+	//tell the user that the payee search failed
+	void showSearchError(String message) {
+		// getActivity is null once the fragment is detached, and then there is nobody to tell.
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	//drop any waiting retry and start counting retries from zero
+	void resetSearchRetry() {
+		if (pendingSearchRetry != null && rootView != null)
+			rootView.removeCallbacks(pendingSearchRetry);
+		pendingSearchRetry = null;
+		searchRetryCount = 0;
 	}
 
 	@Override
@@ -192,7 +229,12 @@
 			EditText searchText = (EditText) rootView.findViewById(R.id.Search_Text);
 			searchText.setText(query);
 			if(query.equalsIgnoreCase(searchState.pendingQuery)){
-				runMerchantSearch(query);
+				// Recorded as sent so that a failure of this rerun is matched to the text in the box.
+				searchState.lastSentQuery = query;
+				if (!runMerchantSearch(query)) {
+					searchState.lastSentQuery = null;
+					showSearchError(SEARCH_UNAVAILABLE_MESSAGE);
+				}
 			}
 		}
 	}
@@ -215,6 +257,8 @@
 	public void onPause() {
 		AppUtils.getClient().unregister(this);
 		busRegistered = false;
+		// A retry fired while paused would have nobody to receive its result.
+		resetSearchRetry();
 		super.onPause();
 	}
 	
@@ -222,7 +266,8 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing query stops the next onResume from refilling the box; lastSentQuery and
-		// pendingQuery are kept.
+		// pendingQuery are kept, and any waiting retry is dropped with the view it was posted on.
+		resetSearchRetry();
 		searchState.query = "";
 		super.onDestroyView();
 	}
@@ -239,8 +284,8 @@
 		if (merchantSearchClient != null)
 			MerchantSearch.lastResult = new EmptyEvent();
 		
-		// Only a server search response changes searchState; the error cases read the exception
-		// only for merchant-search message types.
+		// A server search response and merchant-search errors change searchState; errors for
+		// other message types are ignored.
 		switch (addPayeeEvent.getEventType()) {
 			case NO_DATA_EVENT:
 
@@ -259,49 +304,80 @@
 				searchState.pendingQuery = response.query;
 				
 				//success, we can clear the sent query so we can run again if necessary
+				// The query is answered, so any retry count for it starts again from zero.
 				if (ContactConverter.textEquals(searchState.pendingQuery, searchState.lastSentQuery)) {
 					searchState.lastSentQuery = null;
+					resetSearchRetry();
 				}
 				break;
 			case PARSER_ERROR_EVENT:
 				final ParserErrorEvent parserError = (ParserErrorEvent) addPayeeEvent;
 				if (PayeeMessageType.MERCHANT_SEARCH_RESPONSE == parserError.getMessageType()) {
-					final Exception errorReason = parserError.getException();
-					if(errorReason != null)
-						errorReason.getMessage();
 					AppUtils.checkLoggingEnabled();
+					// A response that cannot be parsed will not parse on a second try either.
+					handleSearchFailure(SEARCH_UNAVAILABLE_MESSAGE, false);
 				}
 				break;
 			case CROSSTALK_ERROR_EVENT:
 				final CrosstalkErrorEvent chatterError = (CrosstalkErrorEvent) addPayeeEvent;
 				if (PayeeMessageType.MERCHANT_SEARCH_RESPONSE == chatterError.getMessageType()) {
-					final Exception errorReason = chatterError.getException();
-					if(errorReason != null)
-						errorReason.getMessage();
 					AppUtils.checkLoggingEnabled();
+					handleSearchFailure(SEARCH_UNAVAILABLE_MESSAGE, false);
 				}
 				break;
 			case TIMEOUT_ERROR_EVENT:
 				final TimeoutErrorEvent timeoutError = (TimeoutErrorEvent) addPayeeEvent;
 				if (PayeeMessageType.MERCHANT_SEARCH_RESPONSE == timeoutError.getMessageType()) {
 					final Exception errorReason = timeoutError.getException();
-					if(errorReason != null) {
-						new StringBuilder().append(errorReason.getClass().getName()).append(" : ").append(errorReason.getMessage());
-						AppUtils.checkLoggingEnabled();
-						if(errorReason instanceof com.android.volley.NoConnectionError){
-							final Throwable e2 = errorReason.getCause();
-							if(e2 != null) {
-								new StringBuilder().append(e2.getClass().getName()).append(" : ").append(e2.getMessage());
-								AppUtils.checkLoggingEnabled();
-							}
+					AppUtils.checkLoggingEnabled();
+					// Without a connection a retry cannot succeed, so the user is told at once.
+					if (errorReason instanceof com.android.volley.NoConnectionError)
+						handleSearchFailure(SEARCH_NO_CONNECTION_MESSAGE, false);
+					else
+						handleSearchFailure(SEARCH_TIMEOUT_MESSAGE, true);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	//react to a merchant search that failed for the query last sent
+	private void handleSearchFailure(String message, boolean retryable) {
+		final PayeeSearchHandler searchState = this.searchState;
+		final String failedQuery = searchState.lastSentQuery;
+		// As after a successful response, clearing the sent query lets the same text run again.
+		searchState.lastSentQuery = null;
+		final String currentQuery = searchState.query;
+		// A failure for text the user has since changed or cleared is neither retried nor shown,
+		// and a retry already waiting for the current text is left alone.
+		if (TextUtils.isEmpty(currentQuery) || !currentQuery.equalsIgnoreCase(failedQuery))
+			return;
+		if (retryable && searchRetryCount < MAX_SEARCH_RETRIES && rootView != null) {
+			searchRetryCount++;
+			if (pendingSearchRetry != null)
+				rootView.removeCallbacks(pendingSearchRetry);
+			pendingSearchRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearchRetry = null;
+					final PayeeSearchHandler state = BillPaySearchPayeeFragment.this.searchState;
+					// The box may have changed while waiting; only the same text is sent again.
+					if (failedQuery.equalsIgnoreCase(state.query)) {
+						state.lastSentQuery = failedQuery;
+						if (!runMerchantSearch(failedQuery)) {
+							state.lastSentQuery = null;
+							resetSearchRetry();
+							showSearchError(SEARCH_UNAVAILABLE_MESSAGE);
 						}
-
 					}
 				}
-				break;
-			default:
-				break;
-		}
+			};
+			rootView.postDelayed(pendingSearchRetry, SEARCH_RETRY_DELAY_MS * searchRetryCount);
+			return;
+		}
+		resetSearchRetry();
+		showSearchError(message);
 	}
 
 	@com.squareup.otto.Produce
@@ -330,10 +406,10 @@
 		}
 	}
 
-	//called to actually perform the merchant search
-	static void runMerchantSearch(String query) {
+	//called to actually perform the merchant search; returns whether a search task was started
+	static boolean runMerchantSearch(String query) {
 		// Any Throwable, including a NullPointerException when merchantSearchClient has not been
-		// created yet, is caught and logged, and no search starts.
+		// created yet, is caught and logged, no search starts and false is returned.
 		try {
 			final String baseUrl = AppUtils.getStringResource(R.string.merchant_search_url);
 			final Map<String,String> headers = RequestHeaders.buildPaymentHeaders(baseUrl);
@@ -352,9 +428,11 @@
 			}else{
 				new MerchantSearchTask(clientSearch,query).execute();
 			}	
+			return true;
 		} catch (Throwable e) {
 			Log.e("BillPaySearchPayeeFragment", "Merchant search could not be started", e);
 			AppUtils.checkLoggingEnabled();
+			return false;
 		}
 	}
 
